On the tracker map, every redraw puts the camera back on the child's last position at zoom 15. A parent who drags or zooms the map to look at part of the day loses that view at the next refresh or poll. The close zoom also cuts off a longer path, and for a child without a last position the camera does not move at all. Please make the map show the whole of today's path with the position, or the child's places if there is neither, and leave it alone once the user has moved it by hand. Choosing another child or pressing refresh should bring automatic framing back.

The camera is handled inside the block that draws the marker for `child.lastLocation`. After `addMarker`, that block calls `moveCamera` with `newLatLngZoom(position, 15f)`, and the comment above the call says that this happens on each redraw, so the map recentres after every refresh or poll. Nothing in that block asks whether the user has touched the map, so a view chosen by hand lasts only until the next redraw.

The same placement causes a second gap. Because the camera call sits inside `child.lastLocation?.let`, a child with no last position never moves the camera. If the parent switches from a child with a position to one without, the map keeps showing the area of the previous child, even when the new child has places that could be shown instead.

The third weakness is the fixed zoom. Suppose today's path runs from 55.70, 37.50 to 55.80, 37.70 and the last position is its end point. The present lines centre on 55.80, 37.70 at zoom 15, which shows only the streets around the end of the path. With the new lines, the bounds run from 55.70, 37.50 to 55.80, 37.70, and the camera zooms out until both ends are in view.

I want one function, `frameChild`, that decides where the camera goes, called once after the marker block instead of from within it. It first checks `cameraMovedByUser` and returns if that is true. Otherwise it collects the points worth showing: the path when it has at least two points, plus the last position if there is one. Only when that list is empty does it fall back to the child's places.

I considered including the places every time, but a place far from today's route would shrink the path and the marker to a small part of the screen. The question the map answers is where the child is and has been today, so the places only matter for framing when there is nothing better. A single path point is ignored because the documented rule for `path` is that a line is drawn only from two points upwards, and I do not want to frame something invisible.

To tell a user's movement from the fragment's own, I use the map's camera listener, which passes a reason. Only `REASON_GESTURE` sets the flag, so the `moveCamera` calls in `frameChild` cannot switch off their own framing. Comparing the current camera position with the last one set would be the alternative, but it needs tolerances for rounding, while the reason says directly what happened.

The flag must also be cleared at the right moments. `onMapReady` sets it to false, because a new map has not been touched yet. `showChild` clears it next to the line that empties `path`, because a view chosen for one child means nothing for another. `requestUpdate` clears it just before `load`, since pressing refresh is a clear request to see where the child is now.

Refresh does not move the camera at the moment of the press. The next redraw does, which normally comes with the response. If the user drags the map while the request is still running, the gesture sets the flag again and the response leaves the view in place. I think that is right, because the later action wins.

For places, the centre alone is not enough, since a large circle would run off the screen. `zoneCorners` therefore returns the south-west and north-east corners of the square around the circle, converting the radius from metres to degrees with 111,320 metres per degree of latitude. Take a place at latitude 60 with a radius of 1000. The latitude offset is about 0.009 degrees, and the longitude offset is about 0.018, because the cosine of 60 degrees is 0.5. The cosine is kept at 0.01 or more, so a centre near a pole cannot cause a division by zero.

That helper treats incomplete data the way the comment in `drawZone` describes: a place without both coordinates gives no corners, and a missing radius uses `Zone.DEFAULT_RADIUS`. If a child has no position, no path and no usable place, the list of points stays empty and the camera stays where it is, as it does today for any child without a last position. There is simply nothing to aim at in that case.

Very small bounds need care. A phone that lay in one spot all day gives many points within a few metres, and fitting those bounds would zoom in as far as the map allows. After fitting, I therefore read `map.cameraPosition.zoom`, and if it is above `CHILD_ZOOM`, I move to the centre of the bounds at `CHILD_ZOOM`. That constant is 15, the zoom used now, so framing never gets closer than the present view. With only a last position and no path, the result is exactly the present camera move.

Fitting bounds also depends on the size of the view. The variant of `newLatLngBounds` without dimensions throws if the map has not been laid out, so I pass the width and height of `mapView` explicitly. If either is 0, the camera goes to the last position, or to the centre of the bounds, at `CHILD_ZOOM`, and a later redraw can fit the bounds. The padding is an eighth of the shorter side, so a map of 1080 by 800 pixels gets 100 pixels, and the padding can never use up the whole view.

The cost for existing users is a visible change in zoom: a child with a long path now opens further out than before. When the path arrives after the marker has been drawn, the camera may also move twice, first to the position and then to the whole path. That seems acceptable to me, because waiting for the path would leave the map unpositioned if that request fails.

A test should pin down the decisions in `frameChild` with a mocked map. After a gesture, a redraw must not call `moveCamera`, and after `showChild` with another id or after a press on refresh, it must do so again. A camera start with a reason other than `REASON_GESTURE` must leave framing on. For a child with only a place, the corners are worth checking against the values for latitude 60. The fit itself still has to be checked on a device, both with a long path and with a phone that has not moved.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -102,6 +103,11 @@
      */
     private var path: List<LatLng> = emptyList()
     /**
+     * True once the user has dragged or zoomed the map by hand; redraws then leave the camera
+     * alone. Reset by a new map, a manual refresh and the choice of another child.
+     */
+    private var cameraMovedByUser = false
+    /**
      * Update requests sent by polling since the last reset. They are compared with the server's
      * maxRetries, and reset by requestUpdate and whenever polling stops.
      */
@@ -176,6 +182,13 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        cameraMovedByUser = false
+        // Only gestures count: the moves made by frameChild arrive here with another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
         // Draws whatever list has already arrived; with no child yet, the map is only cleared.
         showSelectedChild()
     }
@@ -253,6 +266,8 @@
     private fun requestUpdate() {
         val userId = userId ?: return
         retries = 0
+        // Asking for a fresh position also asks to see it, so the next redraw frames the child.
+        cameraMovedByUser = false
         load(repository.updateChildInfo(userId, selectedChild?.updatingStatus ?: UpdatingStatus.NotRequested))
     }
 
@@ -305,10 +320,53 @@
         child.lastLocation?.let { location ->
             val position = LatLng(location.latitude, location.longitude)
             map.addMarker(MarkerOptions().position(position).title(child.personInfo?.displayName))
-            // The camera moves to the last position at zoom 15 on each redraw, so it recentres
-            // after every refresh or poll.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-        }
+        }
+        frameChild(map, child)
+    }
+
+    /**
+     * Moves the camera so that today's path and the last position are in view, or the child's
+     * places when there is neither. Does nothing once the user has moved the map by hand, or when
+     * there is nothing to show.
+     */
+    private fun frameChild(map: GoogleMap, child: ChildLocationInfo) {
+        if (cameraMovedByUser) return
+        val position = child.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        // A single path point is not drawn, so it is not framed either.
+        val track = if (path.size > 1) path + listOfNotNull(position) else listOfNotNull(position)
+        val points = track.ifEmpty { child.zones?.flatMap { zoneCorners(it) } ?: emptyList() }
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // Bounds can only be fitted into a view that already has a size.
+        if (points.size == 1 || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position ?: bounds.center, CHILD_ZOOM))
+            return
+        }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Points lying close together would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > CHILD_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CHILD_ZOOM))
+        }
+    }
+
+    /**
+     * South-west and north-east corners of the square around the zone's circle; empty for a zone
+     * without both coordinates, which is not drawn.
+     */
+    private fun zoneCorners(zone: Zone): List<LatLng> {
+        val latitude = zone.latitude ?: return emptyList()
+        val longitude = zone.longitude ?: return emptyList()
+        val latitudeDelta = (zone.radius ?: Zone.DEFAULT_RADIUS).toDouble() / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles; the lower limit avoids a division
+        // by zero there.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+        return listOf(
+            LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+            LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+        )
     }
 
     private fun drawZone(map: GoogleMap, zone: Zone) {
@@ -382,6 +440,8 @@
         // The old path is dropped at once, so it is not drawn for the new child while loadPath
         // runs.
         path = emptyList()
+        // A view chosen by hand for the previous child does not apply to the new one.
+        cameraMovedByUser = false
         showSelectedChild()
         loadPath()
     }
@@ -486,5 +546,18 @@
          * Argument key read in onCreate.
          */
         const val ARG_SHOW_PROBLEMS_DIALOG = "showTrackerProblemsDialog"
+
+        /**
+         * Zoom for a single position, and the closest zoom that framing uses.
+         */
+        private const val CHILD_ZOOM = 15f
+        /**
+         * The padding around framed points is the map's shorter side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 }
